The photo editor test fails far from the real cause when its setup goes wrong. If the background copy of the pick never finishes, or the blue square sticker is missing or not laid out in the grid, the test breaks later with a misleading error. It should stop at the cause with a clear message.

The test waits up to 200 rounds of 50 ms for `edit.savedPaths` to fill. When the wait runs out, the loop just ends, as its own comment admits. The test then clicks `imageViewPager.getChildAt(0)` and calls `open`, and the first error comes from one of those later steps. That error says nothing about the copy never finishing.

The sticker step has the same weakness. `indexOf("sticker_2_square.png")` gives -1 when the asset is absent. Then `gridView.getChildAt(-1)` is null and `performItemClick` runs with position -1. At best the test later reports `expected:<1> but was:<0>` for the sticker count. The same happens if the index is valid but the grid has not laid out that many cells, for example index 5 with only 4 children: `getChildAt(5)` is null too. In every case the failure points at the sticker container, not at the missing cell.

I want each precondition asserted right where it is established, with a message naming it. After the wait loop, an `assertFalse` on `savedPaths.isEmpty()` turns a timed-out copy into "the pick was not copied into the work folder in time". In the sticker step, two `assertTrue` checks come before the click. One requires `square >= 0`. The other requires `square < gridView.getChildCount()`, so the click always lands on a real cell.

I could make the loop itself throw on its last round. A plain assertion after the loop keeps the loop readable and catches both ways it can end. These checks only add failures where the test would already go wrong, so no existing check is loosened. A passing run is unchanged: a filled `savedPaths` and an index within the laid-out children pass straight through. `assertFalse` and `assertTrue` need static imports next to the existing `assertEquals` one. The loop comment and the `indexOf` comment both describe the old silent behaviour, so they must be rewritten to match.

@@ -9,6 +9,8 @@
 package cr.videostatus.lyricalvideo.lyricalvideostatusmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,11 +94,12 @@
         VAO_ImageEditActivity edit = Robolectric.buildActivity(VAO_ImageEditActivity.class).setup().get();
         // Waits up to 200 rounds of 50 ms (about 10 s) for the background copy to record a saved
         // path. Each round also idles so that main-thread callbacks from the copy run. If the wait
-        // runs out, the later steps fail rather than this loop.
+        // runs out, the test stops right here with a message instead of failing in a later step.
         for (int i = 0; i < 200 && edit.savedPaths.isEmpty(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertFalse("the pick was not copied into the work folder in time", edit.savedPaths.isEmpty());
         VAO_ImageEditActivity.imageViewPager.getChildAt(0).performClick();
         CropImageActivity crop = open(edit, CropImageActivity.class);
         crop.findViewById(R.id.btn_done).performClick();
@@ -107,8 +110,11 @@
         // Sticker: the blue square, in the middle of the canvas.
         edit.stickerButton.performClick();
         VAO_StickerActivity stickers = open(edit, VAO_StickerActivity.class);
-        // indexOf gives -1 when the asset is missing; the click below would then hit no cell.
+        // indexOf gives -1 when the asset is missing, and a cell past the laid-out children is
+        // null; either way the click would hit no cell, so both are checked before clicking.
         int square = Arrays.asList(stickers.stickerFiles).indexOf("sticker_2_square.png");
+        assertTrue("sticker_2_square.png is not among the stickers", square >= 0);
+        assertTrue("the square sticker's cell is not laid out", square < stickers.gridView.getChildCount());
         stickers.gridView.performItemClick(stickers.gridView.getChildAt(square), square, square);
         shadowOf(edit).receiveResult(new Intent(edit, VAO_StickerActivity.class), shadowOf(stickers).getResultCode(), null);
         assertEquals(1, edit.stickerContainer.getChildCount());
